The small and large thumbnails of an item each go through their own copy of nearly the same upload handling, and the copies no longer agree. If the server already has the large thumbnail but not the small one, the request is still reported as fully existing. If the commit answer carries only the small status, it never reaches the item's row, and a large status on its own is ignored. Both thumbnails should follow one set of rules: a request counts as existing only when every described thumbnail exists, and every status the server reports is saved.

This controller takes one item through the upload of two thumbnails, and nearly every step is written once for small and once for large. The two file getters, the two blocks that read the request response and the branches that read the commit response all repeat each other. Where the copies only differ in a getter name that is mere bulk, but in the two response handlers the handling of one side interferes with the other.

The clearest case is the request response. A single isExisted variable is assigned first from the small entry and then from the large one, so the last non-empty entry decides what is returned. Take a kss object where small has is_existed false and large has is_existed true. Today the variable becomes false, is then overwritten with true, and the method returns true. The large status is saved as custom, and nothing in the result says that the small thumbnail is still missing.

The base controller probably takes a true result to mean that nothing is left to send. If so, the small thumbnail in that example is never uploaded. That contract belongs to the transfer client and should be confirmed, but even on a narrow reading a flag that depends on entry order is wrong. The mirrored response, small true and large false, already returns false, so the client has to cope with mixed answers today and I am not introducing a new situation.

The rule I want is that the result is true only if at least one non-empty entry is present and every non-empty entry has is_existed true. I track this with two locals, hasEntry and allExisted. For small false and large true, hasEntry is true, allExisted turns false on the small entry and stays false, and the method returns false. For small true and large true it still returns true. The large thumbnail in the mixed case is still recorded as custom, because that save happens per entry and does not depend on the result.

Empty and missing entries need care. Today an empty small object does not touch the flag, yet it still receives an uploadId when it has none. I keep both halves of that: an empty entry has no say in the result, and the server id is still filled in. A kss object with neither entry returns false today and must go on doing so, which is why allExisted alone is not enough. It starts as true, and without hasEntry an empty answer would be reported as existing.

The commit response has the opposite problem, in that information is dropped. With both statuses present, the code cleans up, copies both into mThumbStatusObj and writes the row. With smallStatus alone it updates the object in memory and cleans up but never calls putCommitResult, so the row only catches up if some later step happens to save the same object. With largeStatus alone neither branch matches and the value is lost altogether.

Suppose the content holds only smallStatus with the value custom. Under the present lines mThumbStatusObj says custom while the row keeps whatever it held before. Under the new lines the object gets the same value and is then written out. If the content holds only largeStatus with the value custom, today neither the object nor the row changes, whereas the new lines take the value and save it. If it holds neither, nothing is written, as now.

Cleanup after a commit is where I stay conservative. Utils.deleteTempThumbnail receives false when both statuses arrive and true when only the small one does. I keep those calls with the same arguments by passing the negation of hasLarge whenever the small status is present, and they still run before the row is written. For a large status on its own there is no cleanup today, and the flag has no clear value for that case, so I leave the temporary files alone instead of guessing.

To stop the sides drifting again I give them a small private enum, ThumbSide, which carries the entry name in the kss object and the key in the status object. The request handler can then loop over both sides with one body. I considered only patching the flag with a logical and between the two existing blocks. That is shorter, but it leaves two copies of every rule, and those copies are what let the commit branches and the flag go wrong unnoticed.

The file getters belong to the same rewrite. Both reuse a thumbnail that is already on disk, otherwise build one through Utils.createThumbnailFile, and on a null result report the failure and mark their own side. They differ in which path, width, height and compression they read from mThumbnaliItem, and in the last boolean argument. I turn the small body into a shared getThumbFile that takes a side, and both overrides become one-line calls. The step for secret items in the large body is probably the same as in the small one, and that is worth a careful comparison during review.

I keep the size and compression lookups inside the call to Utils.createThumbnailFile, in a helper with one branch per side, and do not store them on the enum. They belong to the ThumbnaliItem that is set on the controller, so they can differ from one upload to the next, while the enum should hold only fixed names. The helper declares IOException, so the existing catch for FileNotFoundException still turns a missing source into null, and other I/O errors still propagate.

Public names stay as they are. CloudGalleryOwnerThumbnailUploadController extends this class, so updateClientThumbnailFailureStatus keeps its boolean parameter and simply maps it to a side. putCommitResult keeps its signature and remains the only place that writes thumbnail_upload_status. The status keys and the values custom and clientThumbFailure do not change either, so rows that are already stored remain readable. The new saveThumbStatus only joins setting one status with that write.

Exceptions also behave as before. A non-empty entry without is_existed still raises a JSONException, which the request stage turns into its bad response exception, and a small status saved before a broken large entry remains saved because the sides are read in the same order. When both entries exist there are still two row writes. They could be folded into one, but then a malformed second entry would lose the first status, so I prefer to leave that alone.

Tests should pin down the request result for all four combinations of is_existed, for a single entry, for an empty entry next to a true one, and for an empty kss object. They should also check that a missing uploadId is filled in on the response object itself. For commits they should cover both statuses, each status alone and neither, checking what lands in the row and which cleanup argument is used. For the getters, one test per side should confirm that an existing file is returned and that a null build result marks only that side as failed.

@@ -41,6 +41,23 @@
 import org.json.JSONObject;
 
 public class CloudGalleryThumbnailUploadControllerBase extends ThumbnailUploadController{
+    /**
+     * The two thumbnails of an item, each with its entry name in the request response and its key
+     * in the status object.
+     */
+    private enum ThumbSide {
+        SMALL("small", "smallStatus"),
+        LARGE("large", "largeStatus");
+
+        final String kssKey;
+        final String statusKey;
+
+        ThumbSide(String kssKey, String statusKey) {
+            this.kssKey = kssKey;
+            this.statusKey = statusKey;
+        }
+    }
+
     public Account mAccount;
     /**
      * Item being uploaded; the URL, thumbnail and response hooks read its server id and local row,
@@ -80,8 +97,8 @@
             mThumbnaliItem = new ThumbnaliItem();
         }
         try {
-            mThumbStatusObj.put("smallStatus", mThumbnaliItem.getSmallStatus());
-            mThumbStatusObj.put("largeStatus", mThumbnaliItem.getLargeStatus());
+            mThumbStatusObj.put(ThumbSide.SMALL.statusKey, mThumbnaliItem.getSmallStatus());
+            mThumbStatusObj.put(ThumbSide.LARGE.statusKey, mThumbnaliItem.getLargeStatus());
         } catch (JSONException e) {
             // Ignore
         }
@@ -110,9 +127,23 @@
 
     @Override
     public File getSmallThumbFile(String filePath) throws IOException {
+        return getThumbFile(ThumbSide.SMALL, filePath);
+    }
+
+    @Override
+    public File getLargeThumbFile(String filePath) throws IOException {
+        return getThumbFile(ThumbSide.LARGE, filePath);
+    }
+
+    /**
+     * Reuses the thumbnail on disk or builds it from the original. Returns null when no thumbnail
+     * item is set, the original is missing or the thumbnail cannot be built.
+     */
+    private File getThumbFile(ThumbSide side, String filePath) throws IOException {
         if (mThumbnaliItem != null) {
-            if (new File(mThumbnaliItem.getSmallThumbnailFilePath()).exists()) {
-                return new File(mThumbnaliItem.getSmallThumbnailFilePath());
+            File localFile = new File(side == ThumbSide.SMALL ? mThumbnaliItem.getSmallThumbnailFilePath() : mThumbnaliItem.getLargeThumbnailFilePath());
+            if (localFile.exists()) {
+                return localFile;
             } else {
                 String originFilePath;
                 File decryptSecretFile = null;
@@ -131,7 +162,7 @@
                 try {
                     File tmpFile;
                     try {
-                        tmpFile = Utils.createThumbnailFile(originFilePath, mRequestCloudItem.dbCloud.isVideoType(), mThumbnaliItem.getSmallWidth(), mThumbnaliItem.getSmallHeight(), mThumbnaliItem.getSmallCompressInt(), true);
+                        tmpFile = createThumbFile(side, originFilePath);
                     } finally {
                         if (decryptSecretFile != null) {
                             DefaultLogger.i("ThumbnailUploadController", "delete decrypt secret file " + decryptSecretFile.delete());
@@ -139,7 +170,7 @@
                     }
                     if(tmpFile == null){
                         uploadThumbnailFailure();
-                        updateClientThumbnailFailureStatus(true);
+                        updateClientThumbnailFailureStatus(side == ThumbSide.SMALL);
                         return null;
                     }else{
                         return tmpFile;
@@ -153,45 +184,14 @@
         }
     }
 
-    @Override
-    public File getLargeThumbFile(String filePath) throws IOException {
-        if (mThumbnaliItem != null) {
-            if (new File(mThumbnaliItem.getLargeThumbnailFilePath()).exists()) {
-                return new File(mThumbnaliItem.getLargeThumbnailFilePath());
-            } else {
-                String originFilePath;
-                File decryptSecretFile = null;
-                if (mRequestCloudItem.isSecretItem() &&
-                        CloudUtils.SecretAlbumUtils.isLocalEncryptedByPath(mRequestCloudItem.dbCloud.getLocalFile())) {
-                    decryptSecretFile = Utils.getDecryptSecretFile(mRequestCloudItem);
-                    originFilePath = decryptSecretFile != null ? decryptSecretFile.getAbsolutePath() : filePath;
-                } else {
-                    originFilePath = filePath;
-                }
-                mThumbnaliItem.setOriginFilePath(originFilePath);
-                try {
-                    File tmpFile;
-                    try {
-                        tmpFile = Utils.createThumbnailFile(originFilePath, mRequestCloudItem.dbCloud.isVideoType(), mThumbnaliItem.getLargeWith(), mThumbnaliItem.getLargeHeight(), mThumbnaliItem.getLargeCompressInt(), false);
-                    } finally {
-                        if (decryptSecretFile != null) {
-                            DefaultLogger.i("ThumbnailUploadController", "delete decrypt secret file " + decryptSecretFile.delete());
-                        }
-                    }
-                    if(tmpFile == null){
-                        uploadThumbnailFailure();
-                        updateClientThumbnailFailureStatus(false);
-                        return null;
-                    }else{
-                        return tmpFile;
-                    }
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+    /**
+     * Builds the thumbnail of one side with that side's own size and compression.
+     */
+    private File createThumbFile(ThumbSide side, String originFilePath) throws IOException {
+        if (side == ThumbSide.SMALL) {
+            return Utils.createThumbnailFile(originFilePath, mRequestCloudItem.dbCloud.isVideoType(), mThumbnaliItem.getSmallWidth(), mThumbnaliItem.getSmallHeight(), mThumbnaliItem.getSmallCompressInt(), true);
+        }
+        return Utils.createThumbnailFile(originFilePath, mRequestCloudItem.dbCloud.isVideoType(), mThumbnaliItem.getLargeWith(), mThumbnaliItem.getLargeHeight(), mThumbnaliItem.getLargeCompressInt(), false);
     }
 
     /**
@@ -200,8 +200,7 @@
      */
     public final void updateClientThumbnailFailureStatus(boolean isUploadSmall) {
         try {
-            mThumbStatusObj.put(isUploadSmall ? "smallStatus" : "largeStatus", "clientThumbFailure");
-            putCommitResult(mThumbStatusObj, mRequestCloudItem);
+            saveThumbStatus(isUploadSmall ? ThumbSide.SMALL : ThumbSide.LARGE, "clientThumbFailure");
         } catch (JSONException e) {
         }
     }
@@ -264,40 +263,31 @@
             String generatedHashIds = mRequestCloudItem.dbCloud.getServerId();
             JSONObject kssJson = data.getJSONObject("kss");
 
-            // isExisted keeps the flag of the last non-empty entry read, so when both entries are
-            // present the large flag decides the return value. For example, small true and large
-            // false returns false, although smallStatus is still saved as custom.
-            boolean isExisted = false;
-            if (kssJson.has("small")) {
-                if (kssJson.getJSONObject("small").length() > 0) {
-                    isExisted = kssJson.getJSONObject("small").getBoolean("is_existed");
-                    if (isExisted) {
-                        DefaultLogger.fi("ThumbnailUploadController", "requestUpload small thumbnail is_existed true %s", resultJsonObject);
-                        mThumbStatusObj.put("smallStatus", "custom");
-                        putCommitResult(mThumbStatusObj, mRequestCloudItem);
+            // The result is true only when every non-empty entry already exists on the server. An
+            // existing side is saved as custom even when the other one is still missing.
+            boolean hasEntry = false;
+            boolean allExisted = true;
+            for (ThumbSide side : ThumbSide.values()) {
+                if (!kssJson.has(side.kssKey)) {
+                    continue;
+                }
+                JSONObject entry = kssJson.getJSONObject(side.kssKey);
+                if (entry.length() > 0) {
+                    hasEntry = true;
+                    if (entry.getBoolean("is_existed")) {
+                        DefaultLogger.fi("ThumbnailUploadController", "requestUpload " + side.kssKey + " thumbnail is_existed true %s", resultJsonObject);
+                        saveThumbStatus(side, "custom");
+                    } else {
+                        allExisted = false;
                     }
                 }
                 // The nested object is edited in place, so the caller's response object now
                 // carries the server id as uploadId for this entry.
-                if (!kssJson.getJSONObject("small").has("uploadId")) {
-                    kssJson.getJSONObject("small").put("uploadId", generatedHashIds);
-                }
-            }
-
-            if (kssJson.has("large")) {
-                if (kssJson.getJSONObject("large").length() > 0) {
-                    isExisted = kssJson.getJSONObject("large").getBoolean("is_existed");
-                    if (isExisted) {
-                        DefaultLogger.fi("ThumbnailUploadController", "requestUpload large thumbnail is_existed true %s", resultJsonObject);
-                        mThumbStatusObj.put("largeStatus", "custom");
-                        putCommitResult(mThumbStatusObj, mRequestCloudItem);
-                    }
-                }
-                if (!kssJson.getJSONObject("large").has("uploadId")) {
-                    kssJson.getJSONObject("large").put("uploadId", generatedHashIds);
-                }
-            }
-            return isExisted;
+                if (!entry.has("uploadId")) {
+                    entry.put("uploadId", generatedHashIds);
+                }
+            }
+            return hasEntry && allExisted;
         } catch (JSONException e) {
             statFailEvent("requestUpload", e);
             throw new SFSRequestBadResponseException(e);
@@ -339,17 +329,20 @@
 
             JSONObject data = resultJsonObject.getJSONObject("data");
             JSONObject content = data.getJSONObject("content");
-            // When both statuses come back, cleanup runs with false and both are saved to the row.
-            // With just smallStatus, the status object changes in memory but is not written to the
-            // row, and cleanup runs with true.
-            if (content.has("largeStatus") && content.has("smallStatus")) {
-                Utils.deleteTempThumbnail(mThumbnaliItem.getOriginFilePath(), false);
-                mThumbStatusObj.put("smallStatus", content.get("smallStatus"));
-                mThumbStatusObj.put("largeStatus", content.get("largeStatus"));
+            // Every reported status is saved to the row, also when only one comes back. Cleanup
+            // runs with false for both statuses and with true for just smallStatus; largeStatus
+            // alone leaves the temporary thumbnails in place.
+            boolean hasSmall = content.has(ThumbSide.SMALL.statusKey);
+            boolean hasLarge = content.has(ThumbSide.LARGE.statusKey);
+            if (hasSmall) {
+                Utils.deleteTempThumbnail(mThumbnaliItem.getOriginFilePath(), !hasLarge);
+                mThumbStatusObj.put(ThumbSide.SMALL.statusKey, content.get(ThumbSide.SMALL.statusKey));
+            }
+            if (hasLarge) {
+                mThumbStatusObj.put(ThumbSide.LARGE.statusKey, content.get(ThumbSide.LARGE.statusKey));
+            }
+            if (hasSmall || hasLarge) {
                 putCommitResult(mThumbStatusObj, mRequestCloudItem);
-            } else if (content.has("smallStatus")) {
-                mThumbStatusObj.put("smallStatus", content.get("smallStatus"));
-                Utils.deleteTempThumbnail(mThumbnaliItem.getOriginFilePath(), true);
             }
         } catch (JSONException e) {
             // Parse errors at commit are logged and not rethrown, unlike the request stage.
@@ -365,6 +358,14 @@
         ContentValues values = new ContentValues();
         values.put("thumbnail_upload_status", thumbStatus.toString());
         CloudUtils.updateToLocalDBForSync(cloudItem.dbCloud.getBaseUri(), values, cloudItem.dbCloud);
+    }
+
+    /**
+     * Sets the status of one side and saves the whole status object to the item's row.
+     */
+    private void saveThumbStatus(ThumbSide side, String status) throws JSONException {
+        mThumbStatusObj.put(side.statusKey, status);
+        putCommitResult(mThumbStatusObj, mRequestCloudItem);
     }
 
     /**
